In a group chat, the avatar of another sender responds only to a tap, which opens that person's profile. The screen that hosts the chat has no way to react to a long press there, so it cannot offer the usual shortcut for mentioning someone. Let the host opt in to being told about a long press on another sender's avatar in a group, with that sender's id and a name to display, falling back to the id if the name is empty. It should stay inactive while messages are being selected and in non-group chats. Taps must keep working as before.

For a message from someone else, bind shows one of two avatar views, leftTextAvatar or leftImageAvatar, and gives it a click listener that leads to onLeftTextAvatarClick or onLeftImageAvatarClick. That click is the only gesture wired in either branch. The header comment describes the same thing: avatar clicks open a user profile, and nothing is said about any other gesture. A host that wants to start a mention from an avatar has nothing to hook into.

Take a group message from sender "u1" whose name resolves to "Ann". With the present lines, holding a finger on the avatar and letting go ends as an ordinary click, because no long-click listener is there to consume the press. The user gets a profile, and the chat input never learns that "u1" was pointed at. That is the gap I want to close, and only for hosts that ask for it.

The holder should not build the mention itself. It has no business knowing about the input box or how a mention is written into it, so I want a small listener that reports who was pressed. The class already keeps a MessageMenuCallback, and extending that is the obvious alternative. It is declared elsewhere, though, so a new method there would probably break whoever implements it, and its name ties it to the message menu rather than to the sender. A nested interface with a single method keeps this opt-in and can be passed as a lambda.

For handing the listener over, I prefer a setter to another bind overload. The listener belongs to the screen and not to one message, so it does not need to travel through every bind call. ChatMessageAdapter already checks whether a holder is a ChatViewHolder, which makes it a natural place to call the setter once. Subclasses such as VoiceMessageViewHolder need no change, since the constructor keeps its signature and the abstract contract is untouched.

The wiring goes into the two existing branches, right after each click listener, so each branch prepares the view it has just made visible. Both branches call one helper, bindSenderLongPress, because the rules about when the gesture is active should exist once. Passing senderName as a parameter also helps: the name is probably assigned more than once in bind, in which case a lambda written directly in the branch could not capture it, while the helper can capture its own stable values.

The gesture is active only when three things hold: a listener is set, the conversation type is TIMConversationType.Group, and the row is not in select mode. In a C2C chat there is only one other person, so a mention has no purpose. In select mode the user is collecting messages, and changing the input text from there would be surprising. bind has showSelected in scope, so the helper receives that value directly. I leave the avatar of the user's own messages alone, since mentioning oneself makes little sense.

Recycling is the edge case that matters most. A holder that once showed a group message from "u1" can later be bound to a row in select mode, and a listener left on the avatar would then report "u1" while the user is selecting. So the helper has to clear the press whenever it does not set it. There is a trap in the platform here: View.setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore call setLongClickable(false) after clearing, so that a host without a listener does not end up with an avatar that claims to support a long press, for instance to accessibility services.

When the press is active, the long-click lambda returns true. That tells the view the press was consumed, so the click does not fire when the finger lifts and the profile does not open on top of the mention. A short tap never reaches the long-press path, so it still goes through the same click listener as today. I do not report the long press through trackViewOnClick, because that call records clicks and would blur the two gestures in the numbers.

The name needs one more decision. If senderName is empty, a host would probably insert a bare mention mark, so the helper passes the sender id in its place. For "u1" and "Ann" the new lines call onSenderLongPress("u1", "Ann") and no profile opens. For "u1" with an empty name they call onSenderLongPress("u1", "u1"). What the avatar itself draws through setNameInitial does not change, because the fallback is local to the helper.

The helper copies the listener into a local when it binds, so setting or clearing it later takes effect on the next bind. Reading the field at press time would let a cleared listener go quiet immediately, but a listener set late would still find avatars on which no press is wired, which is only half consistent. One rule for both directions is easier to explain, and I state it in the setter's comment. A host that sets the listener when it creates the holder never notices.

Compatibility looks safe. With no listener set, both branches end in the clearing path, and the click listeners are the same as before. The one thing still to check is whether some subclass puts its own long-click listener on a left avatar in its constructor, because bind would now remove it. I think that is unlikely, and such a subclass could set it while filling its content if needed.

A test should bind a group message from another sender with a listener set, perform a long click on the visible avatar and expect the id and name exactly once, for both the text and the image avatar. It should repeat this with an empty name and expect the id twice. It should then rebind the same holder to a C2C message, and separately in select mode, and expect that the listener is not called and isLongClickable is false. A last case binds without any listener and checks that performClick still reaches the profile path.

@@ -4,7 +4,9 @@
  * subclass fill it through bindContent. Own messages go on the right and take their name and
  * avatar from ChatTargetInfo. Others go on the left and use the profile returned by
  * TIMFriendshipManager. Avatar clicks open a user profile, through a route in special mode or
- * through UserInfoDialog otherwise. refreshReadStatus later updates only the read-status text
+ * through UserInfoDialog otherwise. A long press on another sender's avatar in a group goes to an
+ * optional listener, for example to mention that person. refreshReadStatus later updates only the
+ * read-status text
  * inside content that is already bound, using the showReadStatus kept from the last bind.
  */
 package com.vallenix.android.im.chat.view_holder;
@@ -45,6 +47,17 @@
 import unnamed.ChatTimeFormatUtils;
 
 public abstract class ChatViewHolder<T extends Message> extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user long-presses the avatar of another sender in a group conversation.
+     */
+    public interface OnSenderLongPressListener {
+        /**
+         * @param senderId   id of the sender whose avatar was pressed
+         * @param senderName name to display for that sender; the id when no name is known
+         */
+        void onSenderLongPress(String senderId, String senderName);
+    }
+
     @BindView(R.id.message_container)
     ViewGroup messageContainer;
     @BindView(R.id.left_message_container)
@@ -83,9 +96,22 @@
     protected String extra;
     protected MessageMenuCallback callback;
 
+    /**
+     * Null unless the host opts in. It belongs to the screen, so it is kept across binds.
+     */
+    private OnSenderLongPressListener senderLongPressListener;
+
     protected ChatViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener for long presses on the avatar of another sender in a group, or clears it
+     * with null. The avatars are wired in bind, so a change takes effect on the next bind.
+     */
+    public void setOnSenderLongPressListener(OnSenderLongPressListener listener) {
+        this.senderLongPressListener = listener;
     }
 
     /**
@@ -173,11 +199,13 @@
                 leftImageAvatar.setVisibility(View.INVISIBLE);
                 leftTextAvatar.setNameInitial(senderName);
                 leftTextAvatar.setOnClickListener(v -> onLeftTextAvatarClick(message, v));
+                bindSenderLongPress(leftTextAvatar, message, senderName, showSelected);
             } else {
                 leftTextAvatar.setVisibility(View.GONE);
                 leftImageAvatar.setVisibility(View.VISIBLE);
                 loadAvatar(leftImageAvatar, senderAvatar);
                 leftImageAvatar.setOnClickListener(v -> onLeftImageAvatarClick(message, v));
+                bindSenderLongPress(leftImageAvatar, message, senderName, showSelected);
             }
 
             // The sender name is shown only in group conversations and stays hidden in other
@@ -239,6 +267,32 @@
             messageList.remove(message);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Wires the long press of the left avatar that bind has just shown. It is active only with a
+     * listener, in a group and outside select mode. Every other case clears it, because a recycled
+     * holder may still carry the press of an earlier message.
+     */
+    private void bindSenderLongPress(View avatar, Message message, String senderName, boolean selecting) {
+        OnSenderLongPressListener listener = senderLongPressListener;
+        boolean isGroup = message.getTimMessage().getConversation().getType() == TIMConversationType.Group;
+        if (listener == null || selecting || !isGroup) {
+            avatar.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            avatar.setLongClickable(false);
+            return;
+        }
+
+        String senderId = message.getSender();
+        // The listener always gets something to display, even when no name is known.
+        String displayName = StringUtils2.isEmpty(senderName) ? senderId : senderName;
+        avatar.setOnLongClickListener(v -> {
+            listener.onSenderLongPress(senderId, displayName);
+            // Consumed, so the same press does not also open the profile as a click.
+            return true;
+        });
     }
 
     private void openUserProfile(Message message) {
